When a profile update sent from the connectors flow fails, the UI is never told. The callback goes out only when the result is PROFILE_UPDATE. Any other outcome is dropped without a trace, so whoever waits on the callback cannot tell a failed update from a slow one.

A failed profile update should reach the UI the way other failed connector tasks do: with the result code and, when the task carries one, the error code. A successful result other than PROFILE_UPDATE should stay silent as it is now, and nothing should change for other task types.

The result handler splits on the task type. For SEND_UPDATE_PROFILE there is a single condition, resultCode == ResultCode.PROFILE_UPDATE, and inside it the shared callback gets the code and is posted. There is no alternative arm, so every other result falls out of the method with nothing posted. The header comment states this as the design, but it leaves a real hole: a failed update looks the same to the UI as one that is still running.

The other task types don't have this problem. Their branch asks ResultCode.isSuccess(resultCode), and when the answer is no it sets the result code on the callback, adds an error code if property 10009 holds an Address, and posts. So the class already has a clear idea of what reporting a failure means. The profile branch just never gets there.

The simplest idea would be to drop the PROFILE_UPDATE condition and post whatever comes in. I don't want that. A profile task that ends in some other success is deliberately ignored today, and posting it would hand the UI a code it has never received from this path. So PROFILE_UPDATE keeps its own arm, tested first, and a second arm catches only results for which isSuccess is false. The order matters: I can't tell from here whether isSuccess counts PROFILE_UPDATE as a success, and with the identity test first it makes no difference. That result is posted exactly as before, with only the result code set.

For the failure itself I want one routine rather than a second copy of the Address handling. Two copies would drift, and the odd detail that the error code is a hash of the Address value is just the sort of thing that gets changed in one place only. I move the existing steps into a private method, postFailure, and call it from both branches. The steps and their order are the same as before: result code, optional error code, post. For other task types a failure therefore gives the same callback as today.

Take a profile task that fails with a result whose getCode() is 7, and whose property 10009 is an Address with the string "a" as its value. Under the present lines the PROFILE_UPDATE comparison is false and the method ends: no setResultCode, no setErrorCode, no post. Under the new lines the second arm is taken, the callback gets result code 7 and error code 97, the hash of "a", and it is posted once. If the same task holds something other than an Address there, the callback carries 7, its error code is left untouched, and it is still posted.

A profile task that ends in a success other than PROFILE_UPDATE matches neither arm, so it posts nothing, as now. That silence could look like an oversight once failures are reported next to it, so I put a short comment on the branch. The header comment also needs mending, since its claim that a profile task posts only on PROFILE_UPDATE stops being true.

ConnectorsRequestListener creates this listener with itself and the callback and sets it on the task, and neither the constructor nor onResult changes shape, so that call is unaffected. What does change for the receiver is that failure codes now arrive for profile updates. It probably copes, since the same callback already carries failures from the other task types, but that is worth checking. I would also check whether the scheduler can deliver a failure and then retry the same task, because the UI would then hear about each attempt. The other branch already behaves that way, so I don't treat it differently here.

Tests should pin four cases for a profile task: PROFILE_UPDATE posts once with its code and no error code set; a failure with an Address posts once with both codes; a failure without one posts once with the result code alone; another success posts nothing. One more case, a failure of a different task type with an Address, guards the shared routine against changing what that path already does.

@@ -1,9 +1,10 @@
 /*
  * Turns the outcome of a scheduled connectors request into callbacks for the UI. A profile-update
- * task posts the shared callback only when its result is PROFILE_UPDATE. Any other task type, on
- * success, reads two lists from the task's result map, records them on the dispatcher and posts
- * fresh connector settings. On failure, the shared callback gets the result code and, when
- * available, an error code before it is posted.
+ * task posts the shared callback when its result is PROFILE_UPDATE or a failure, and stays silent
+ * on any other success. Any other task type, on success, reads two lists from the task's result
+ * map, records them on the dispatcher and posts fresh connector settings. On failure of either
+ * kind of task, the shared callback gets the result code and, when available, an error code
+ * before it is posted.
  */
 package com.pelvitec.Z7.service;
 
@@ -30,6 +31,20 @@
 		callback = c;
 	}
 	
+	/**
+	 * Reports a failed task of any type through the shared callback. The result code is always
+	 * set, the error code only when the task holds an Address under property 10009.
+	 */
+	private void postFailure(Task task, ResultCode resultCode) {
+		callback.setResultCode(resultCode.getCode());
+		if (task.getProperty(10009) instanceof Address) {
+			Address msg = (Address)task.getProperty(10009);
+			// The error code is the hash of the Address value, not the value itself.
+			callback.setErrorCode(msg.getValue().hashCode());
+		}
+		CallbackDispatcher.postServiceCallback(callback);
+	}
+	
 	@Override
 	public void onResult(Task task, ResultCode resultCode) {
 		
@@ -40,9 +55,13 @@
 		+ "   handler:"+requester.servant.handler);
 		
 		if (task.getType() == TaskType.SEND_UPDATE_PROFILE) {
+			// PROFILE_UPDATE and failures are reported; any other success is ignored on purpose.
 			if (resultCode == ResultCode.PROFILE_UPDATE) {
 				callback.setResultCode(resultCode.getCode());
 				CallbackDispatcher.postServiceCallback(callback);
+			}
+			else if (!ResultCode.isSuccess(resultCode)) {
+				postFailure(task, resultCode);
 			}
 		} else {
 			if (ResultCode.isSuccess(resultCode)) {
@@ -57,13 +76,7 @@
 				CallbackDispatcher.postConnectorsCallback(new FeedSettings(lp.getLeft(), lp.getRight(), requester.accounts == ServiceAdapter.connectorTypesType5));
 			}
 			else {
-				callback.setResultCode(resultCode.getCode());
-				if (task.getProperty(10009) instanceof Address) {
-					Address msg = (Address)task.getProperty(10009);
-					// The error code is the hash of the Address value, not the value itself.
-					callback.setErrorCode(msg.getValue().hashCode());
-				}
-				CallbackDispatcher.postServiceCallback(callback);
+				postFailure(task, resultCode);
 			}
 		}
 	}
